The online portfolio tests leave several parts of the login lifecycle unchecked. Nothing shows that the logout item is hidden before anyone logs in, or after a failed login. Nothing shows that a field left empty on its own is flagged by itself, or that the form put back by logout works a second time. A day with no price change is never drawn, and nothing shows that a stored login opens straight onto the holdings with logout on offer. These checks are wanted so that regressions in the login and logout flow on page 6 are caught.

The test class covers the SCS PORTFOLIO page at pager index 6 in three methods. The first logs in through the form, waits for the three holdings, checks the totals and their colours, and moves the pager to check the logout item. It then pushes a fall into every stored quote and checks that the day's figures turn red. Finally it logs out. The second submits empty fields and then a wrong password. The third starts with a saved login, pulls the server away, and then restarts with a changed password.

Each of these follows one path through the flow and stops. The menu item's visibility is checked only after a successful login and after logout. Nothing checks the state before any login, although "the logout item is visible only while the pager is on page 6" could just as well hold for a page 6 that still shows the form. A bug that always shows the item on page 6 would pass today.

The empty-field case submits both fields empty and checks that both carry an error. That cannot tell a validator that checks each field on its own from one that flags both as soon as either is empty. The realistic mistakes are typing a name and forgetting the password, or the reverse. So I want a separate method that submits "demo" with an empty password and then an empty name with "demo123". The first should flag only the password field and the second only the user name field. Afterwards no call key may start with "Login|", no user may be stored, and page 6 must still be an OnlinePortfolioLoginFragment. I reuse the existing loop over calls() for the Login check, so the check reads the same as in the both-empty case.

One detail matters for the second submission. It types into fields that were just flagged, so a leftover error could hide a real one. Android's editor drops an error that was not reset when the text changes, and login() always calls setText on both fields, so each submission starts clean. Running both halves in one method is therefore sound and saves a second startHome.

Logout is checked once, at the end of the first method: the user is cleared, the portfolios are empty, the form is back and the item is hidden. Nothing shows that the form it puts back can log in. That is a separate fragment instance, probably built fresh by the pager adapter, and its button wiring is exactly the kind of thing that breaks in isolation. I want a method that logs in, logs out, and then logs in again through the new form. It must end with "demo" stored, three portfolios stored and three rows drawn. The NRBK row must still contain "500.00", the cost and current value must again read "223,450.00" and "229,662.50", and logout must be visible again.

The day figures are drawn only for a gain (3,300.00, green) and for a fall (-1,750.00, red). The zero case is where formatting and sign handling usually go wrong, with a "-0.00", an empty label or a division that misbehaves. With every change set to 0 the day's P/L is 0 over any previous value, so I expect "0.00" and "0.00%". The existing comment says the total "stays a gain" when the day changes. The total is current value less cost, and current value probably comes from the price rather than the change field, so I also expect the total figures to stay exactly "6,212.50" and "2.78%", in green. I leave the colour of a zero day unasserted, because neither red nor green is obviously right and the test should not fix a choice nobody has made.

For the failed login in the second method, I add a check that the item stays hidden when the pager sits on 6. A wrong password leaves the form in place, and logout must not be offered there. In the third method, the saved login already proves that the holdings load, but not that page 6 actually turned into an OnlinePortfolioFragment or that the toolbar offers logout. I add a wait for the fragment type and a visibility check right after the calls are confirmed. That runs before the server is stopped, so it does not disturb the offline part.

Two small helpers keep this readable. The first reads the logout item's visibility from a given activity's toolbar menu. The first method keeps its own menu variable for the checks it already has, and the new checks, which sometimes run before that variable exists, use the helper. The second sets the same day's change on all three demo holdings and saves each quote. That loop now appears twice in the first method, once with -1 and once with 0, so I take the existing loop body into the helper and call it from both places. The helper takes an int and passes it straight to setChange, which accepts -1 today, so it also accepts any other int literal. I also add a tiny accessor for a page's rvList RecyclerView, so the new waits do not repeat the cast chain.

Take the start of the first method as an example. Today startHome is followed directly by the login. With the new lines the pager is first moved to 6, and the test asserts that page 6 is an OnlinePortfolioLoginFragment and that logout is not visible. If the menu logic only looked at the page index, that assertion fails before the login even starts. Moving the pager to 6 before login() changes nothing for login(), because it reads page(pager, 6) whatever the current item is.

Second example, the redraw after the fall. Today five lines of loop set each change to -1, then onCallback(null) redraws and the test waits for "-1,750.00". With the new lines setChangeOfAll(-1) does the same, and the wait and red checks are untouched. Then setChangeOfAll(0) and a second onCallback(null) lead to a wait for "0.00". The page is fetched again, since the redraw may swap the fragment, and "0.00%", "6,212.50", "2.78%" and the green total are asserted. After that the existing logout block runs as before.

The waits in the new re-login method use page(pager, 6) inside the lambda and short-circuit on the instanceof check. So the rows are only read once the fragment is the portfolio page. pager is a local that is never reassigned, so the lambda may capture it. The logout click happens with the pager on 6, matching how the first method does it, so the dispatch path is the same.

Nothing existing is loosened. Every current assertion stays, and the loop moves into a helper with identical behaviour for -1. The header comment's description of login(), saveLogin(), text() and color() stays true, and logoutVisible() and setChangeOfAll() are documented where they are defined. No new imports are needed: Menu, Toolbar, RecyclerView, Stock, Arrays and Collections are all imported already.

One risk remains: if the app's validator really does flag both fields whenever one is empty, the single-field method fails. But then it exposes behaviour worth deciding on, since a user who typed a name should not be told it is missing.

@@ -68,6 +68,29 @@
         return ((TextView) page.getView().findViewById(id)).getCurrentTextColor();
     }
 
+    private static RecyclerView holdings(Fragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.rvList);
+    }
+
+    /**
+     * Reads the logout item of main's toolbar menu, whose visibility follows the page shown.
+     */
+    private static boolean logoutVisible(MainActivity main) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        return menu.findItem(R.id.action_logout).isVisible();
+    }
+
+    /**
+     * Gives every demo holding the same day's change in its stored quote.
+     */
+    private static void setChangeOfAll(int change) {
+        for (String symbol : Arrays.asList("NRBK", "BRPL", "GRCM")) {
+            Stock stock = RealmDataModel.findByKey("symbol", symbol);
+            stock.setChange(change);
+            RealmDataModel.saveStock(stock);
+        }
+    }
+
     /**
      * The user name is fixed at demo, so tests vary only the password.
      */
@@ -82,6 +105,10 @@
     public void loginShowsTheHoldingsAndTheirTotalsThenLogoutEndsIt() {
         MainActivity main = startHome();
         ViewPager pager = main.findViewById(R.id.vpHome);
+        // Before any login page 6 holds the form and the toolbar offers no logout.
+        pager.setCurrentItem(6);
+        assertTrue(page(pager, 6) instanceof OnlinePortfolioLoginFragment);
+        assertFalse(logoutVisible(main));
         login(pager, "demo", "demo123");
         // The page turns into OnlinePortfolioFragment once login succeeds; the wait also covers
         // the holdings call and its three rows.
@@ -113,11 +140,7 @@
         assertTrue(menu.findItem(R.id.action_logout).isVisible());
 
         // A day's fall in every holding turns the day's figures red; the total stays a gain.
-        for (String symbol : Arrays.asList("NRBK", "BRPL", "GRCM")) {
-            Stock stock = RealmDataModel.findByKey("symbol", symbol);
-            stock.setChange(-1);
-            RealmDataModel.saveStock(stock);
-        }
+        setChangeOfAll(-1);
         // onCallback(null) makes the screen redraw from the changed stored quotes, and the page is
         // fetched again after the wait.
         main.onCallback(null);
@@ -127,6 +150,17 @@
         assertEquals(red, color(page, R.id.tvDaysPlPercent));
         assertEquals(green, color(page, R.id.tvTotalPl));
 
+        // With no change in any holding the day's figures read zero, while the total keeps its
+        // 6,212.50 gain.
+        setChangeOfAll(0);
+        main.onCallback(null);
+        await(() -> text(page(pager, 6), R.id.tvDaysPl).equals("0.00"));
+        page = page(pager, 6);
+        assertEquals("0.00%", text(page, R.id.tvDaysPlPercent));
+        assertEquals("6,212.50", text(page, R.id.tvTotalPl));
+        assertEquals("2.78%", text(page, R.id.tvTotalPlPercent));
+        assertEquals(green, color(page, R.id.tvTotalPl));
+
         // Logout clears the stored login and holdings, puts the login form back and hides the
         // item.
         shadowOf(main).clickMenuItem(R.id.action_logout);
@@ -134,6 +168,51 @@
         assertEquals(Collections.emptyList(), RealmDataModel.getOnlinePortfolios());
         assertTrue(page(pager, 6) instanceof OnlinePortfolioLoginFragment);
         assertFalse(menu.findItem(R.id.action_logout).isVisible());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutBringsBackTheHoldings() {
+        MainActivity main = startHome();
+        ViewPager pager = main.findViewById(R.id.vpHome);
+        login(pager, "demo", "demo123");
+        await(() -> page(pager, 6) instanceof OnlinePortfolioFragment
+                && rows(holdings(page(pager, 6))).size() == 3);
+        pager.setCurrentItem(6);
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        assertTrue(page(pager, 6) instanceof OnlinePortfolioLoginFragment);
+        assertEquals(Collections.emptyList(), RealmDataModel.getOnlinePortfolios());
+
+        // The form put back by logout works: a second login stores the user again, reloads the
+        // same three holdings with the same totals and offers logout again.
+        login(pager, "demo", "demo123");
+        await(() -> page(pager, 6) instanceof OnlinePortfolioFragment
+                && rows(holdings(page(pager, 6))).size() == 3);
+        assertEquals("demo", UserDb.getUser(main).getUserName());
+        assertEquals(3, RealmDataModel.getOnlinePortfolios().size());
+        Fragment page = page(pager, 6);
+        assertTrue(texts(row(holdings(page), "NRBK")).contains("500.00"));
+        assertEquals("223,450.00", text(page, R.id.tvTotalCost));
+        assertEquals("229,662.50", text(page, R.id.tvCurrentValue));
+        assertTrue(logoutVisible(main));
+    }
+
+    @Test
+    public void eachEmptyFieldIsFlaggedOnItsOwn() {
+        MainActivity main = startHome();
+        ViewPager pager = main.findViewById(R.id.vpHome);
+        // A user name without a password flags only the password field.
+        Fragment page = login(pager, "demo", "");
+        assertNull(((EditText) page.getView().findViewById(R.id.etUserName)).getError());
+        assertNotNull(((EditText) page.getView().findViewById(R.id.etPassword)).getError());
+        // A password without a user name flags only the user name field.
+        page = login(pager, "", "demo123");
+        assertNotNull(((EditText) page.getView().findViewById(R.id.etUserName)).getError());
+        assertNull(((EditText) page.getView().findViewById(R.id.etPassword)).getError());
+        // Neither submission sends a Login call, stores a user or leaves the form.
+        for (String key : calls())
+            assertFalse(key, key.startsWith("Login|"));
+        assertNull(UserDb.getUser(main));
+        assertTrue(page(pager, 6) instanceof OnlinePortfolioLoginFragment);
     }
 
     @Test
@@ -153,6 +232,9 @@
         waitFor(300);
         assertNull(UserDb.getUser(main));
         assertTrue(page(pager, 6) instanceof OnlinePortfolioLoginFragment);
+        // The failed login leaves the toolbar without logout on page 6.
+        pager.setCurrentItem(6);
+        assertFalse(logoutVisible(main));
     }
 
     @Test
@@ -162,6 +244,11 @@
         // A saved login makes start log in and load the three holdings without the form.
         await(() -> RealmDataModel.getOnlinePortfolios().size() == 3);
         assertTrue(calls().containsAll(Arrays.asList("Login|demo|demo123", "Portfolio|demo")));
+        // The stored login skips the form: page 6 shows the holdings and offers logout.
+        ViewPager pager = main.findViewById(R.id.vpHome);
+        await(() -> page(pager, 6) instanceof OnlinePortfolioFragment);
+        pager.setCurrentItem(6);
+        assertTrue(logoutVisible(main));
         // Without the server, the stored holdings stay shown.
         int port = server.port();
         server.stop();
